SwitchedLambda's title-based constructor takes a bare number for its kind and untyped values for two slots, and accepts any combination. A wrong value surfaces only when the lambda runs, as a cast failure far from the code that built it, and an unrecognised kind is silently drawn as a clickable label. A kind that cannot start from a title, or a slot value of the wrong type, should be refused at construction with an illegal-argument error saying what is wrong. Null slots stay accepted there, existing valid callers keep working, and the four kinds should have readable names.

SwitchedLambda is one class standing in for four different lambdas. The header comment says it plainly: m dispatches on kind, and text, modifier and extra are untyped slots cast per branch. That works as long as whoever builds the object picks a kind and slot values that belong together. Nothing in the first constructor makes sure of that, and it is the only constructor where the question is open.

The other two constructors fix their kind themselves, at 3 and 2, and their parameters carry real types: an n0.r_2 and a String in one, a GrammarStage, a PreferenceWriter and two u7.a_2 callbacks in the other. The language already rejects a mismatch there. The first constructor takes modifier and navigationIcon as plain Object and copies type straight into kind, so any number and any pair of objects is accepted.

The consequence is a late failure. Take type 1 with a String as modifier. Today construction succeeds, and the trouble starts in m, where the branch casts this.modifier to u7.k and throws a ClassCastException. By then the stack probably belongs to whatever runs the lambda later, not to the code that chose the wrong value, so the trace points away from the mistake.

The unknown kind is worse, because it may not fail at all. The last branch is default, so type 7 with an n0.r_2 modifier and a String in the last slot is treated as a clickable label. Someone who mistypes a number gets a plausible but wrong composable. If the modifier happens to be a u7.k, the same number ends in a cast failure to n0.r_2, which says nothing about the number being wrong.

So the check belongs in the first constructor, before any field is assigned. With the new lines, type 1 and a String modifier gives an IllegalArgumentException reading "modifier of kind 1 must be u7.k, not java.lang.String", raised at the place that built the object. Type 7 gives "Not a kind with a title: 7", whatever the slots hold.

Kind 2 needs its own thought. The first constructor stores a String title in text, and the summary branch casts text to GrammarStage. A String can never be one, so kind 2 with a real title is always a mistake. I therefore treat it like an unknown number in that constructor and refuse it with the same message. The one combination that slips past the cast today is a null title, and a summary with no stage is not something I want to keep open through a constructor that asks for a title.

Kind 3 is different. The second constructor is the natural way to get a clickable label, but the first one can build it too, since the label is a String and the remaining two slots are an n0.r_2 and a String. I keep that route working, with its slots checked the same way. Refusing it would break a legitimate combination for no gain.

Null is let through on purpose. A Java cast accepts null, so a null modifier or extra does not fail on the cast today, and the composables take default masks, which suggests that an omitted argument may arrive as null. Whether a particular branch tolerates null further on is its own business. My check answers one question only: does a present value have the type that the branch is going to cast it to. Turning it into a null guard would change results nobody asked to change.

I considered giving each kind its own class, or its own set of typed fields, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind, modifier, extra and the rest are public fields and the constructors are used from other packages, so it would ripple well beyond this class. Replacing the first constructor with typed ones has the same problem. Checking at the boundary gets most of the benefit while leaving every signature and field as it is.

The numbers themselves also deserve names. A bare 1 at the end of a seven-argument call says nothing, and the same digits recur in the constructors and the switch. I introduce four public int constants with the values 0 to 3, each with a comment stating what its three slots hold. They are public because callers outside the package choose the kind too. An enum would read better still, but it would change the type of the parameter and of the public kind field, and callers pass an int.

Inside m the case labels take the same names, and the clickable label becomes an explicit case for value 3 where it used to be the default. The new default throws an IllegalStateException. Every constructor now yields a kind between 0 and 3, so that line should never be reached; it is there so that a fifth kind introduced without a branch fails loudly and does not fall through to the final return. The bodies of the four branches stay as they are.

Existing callers should see no difference. The search bar builds its lambda with the search text, the text-change callback, the exit callback, the placeholder and a final 1, which matches a u7.k in modifier and a String in extra. The clickable label and the summary go through the two typed constructors, which gain no check. What still has to be checked is whether any other code passes a number outside 0 to 3 and relies on getting a label; that would now be refused, and it should name the label kind instead.

Several comments would turn false or redundant along the way. The header speaks of any other value leading to ClickableLabel, and the second constructor's comment says that kind 3 lands in the default branch; both have to describe the new arrangement. The comment on modifier lists its types for some kinds, which the constants now do for all three slots, so it shrinks to a pointer. The first constructor gets a comment stating its contract, since it can now throw.

A test should pin down both directions. For acceptance: kinds 0, 1 and 3 through the first constructor with fitting slots, and again with null slots. For refusal: 2, 7 and -1 as type with a title, and for each accepted kind one wrong modifier and one wrong extra, asserting that the exception comes from construction and that its message names the slot. The constants' values are worth asserting as well, because callers that pass literal digits depend on them staying 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Dispatches m on kind to four composables: 0 SubscriptionComponents.actionHeader, 1
- * SearchComponents.SearchBar, 2 ComposeScreens.showSummary, and any other value
+ * SearchComponents.SearchBar, 2 ComposeScreens.showSummary and 3
  * TrainingComponents.ClickableLabel. text, modifier and extra are untyped slots cast per branch,
  * while onAction is the u7.a_2 callback shared by all four. The second and third constructors fix
- * kind at 3 and 2; the first takes it from type.
+ * kind at 3 and 2; the first takes it from type and rejects a kind that has no title, or slots that
+ * do not fit the kind.
  */
 package app.icons;
 
@@ -14,11 +15,17 @@
 import app.ui5.TrainingComponents;
 
 public final class SwitchedLambda implements u7.n_2 {
+    /** text is the title, modifier an n0.r_2 and extra the u7.o_2 content. */
+    public static final int KIND_ACTION_HEADER = 0;
+    /** text is the search text, modifier its u7.k callback and extra the placeholder string. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** text is a GrammarStage, modifier a PreferenceWriter and extra the u7.a_2 onAnalysis. */
+    public static final int KIND_SUMMARY = 2;
+    /** text is the label, modifier an n0.r_2 and extra the description string. */
+    public static final int KIND_CLICKABLE_LABEL = 3;
+
     public final int kind;
-    /**
-     * For kind 1 this holds the search-text callback and for kind 2 a PreferenceWriter; the other
-     * branches cast it to n0.r_2.
-     */
+    /** The type held here depends on kind; the KIND_ constants describe it. */
     public final Object modifier;
     public final Object extra;
     public final int flags;
@@ -28,7 +35,13 @@
 
     public final u7.a_2 onAction;
 
+    /**
+     * type must be a KIND_ constant other than KIND_SUMMARY, whose text is not a string. modifier and
+     * navigationIcon must be null or of the types described there for that kind; anything else
+     * throws an IllegalArgumentException.
+     */
     public SwitchedLambda(String title, Object modifier, u7.a_2 actions, Object navigationIcon, int changed, int flags, int type) {
+        checkSlots(type, modifier, navigationIcon);
         this.kind = type;
         this.text = title;
         this.modifier = modifier;
@@ -39,11 +52,11 @@
     }
 
     /**
-     * Kind 3 lands in the default branch. title is the label, searchBarState the modifier, the
+     * Builds a KIND_CLICKABLE_LABEL. title is the label, searchBarState the modifier, the
      * onSearchTextChange string the description, and onSearch the flags.
      */
     public SwitchedLambda(String title, u7.a_2 onExitSearch, n0.r_2 searchBarState, String onSearchTextChange, int onSearch, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.text = title;
         this.onAction = onExitSearch;
         this.modifier = searchBarState;
@@ -57,7 +70,7 @@
      * (onNotes) and showSentencesScreen becomes extra (onAnalysis).
      */
     public SwitchedLambda(GrammarStage showSummary, int onBack, int setShowSummary, PreferenceWriter isDarkMode, u7.a_2 isNightMode, u7.a_2 showSentencesScreen, int type) {
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.text = showSummary;
         this.flags = onBack;
         this.defaultFlags = setShowSummary;
@@ -69,7 +82,7 @@
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_HEADER:
                 {
                     String title = (String) this.text;
                     n0.r_2 modifier = (n0.r_2) this.modifier;
@@ -81,7 +94,7 @@
                     SubscriptionComponents.actionHeader(title, modifier, this.onAction, content, composer, i, this.defaultFlags);
                     break;
                 }
-            case 1:
+            case KIND_SEARCH_BAR:
                 {
                     String searchText = (String) this.text;
                     u7.k onSearchTextChange = (u7.k) this.modifier;
@@ -95,7 +108,7 @@
                     SearchComponents.SearchBar(b0.b_2.H(this.flags | 1), this.defaultFlags, composer, searchText, placeholder, onExitSearch, onSearchTextChange);
                     break;
                 }
-            case 2:
+            case KIND_SUMMARY:
                 {
                     GrammarStage stage = (GrammarStage) this.text;
                     PreferenceWriter writer = (PreferenceWriter) this.modifier;
@@ -110,7 +123,7 @@
                     ComposeScreens.showSummary(stage, this.flags, this.defaultFlags, writer, onNotes, onAnalysis, composer, i);
                     break;
                 }
-            default:
+            case KIND_CLICKABLE_LABEL:
                 {
                     String label = (String) this.text;
                     n0.r_2 modifier = (n0.r_2) this.modifier;
@@ -124,7 +137,39 @@
                     TrainingComponents.ClickableLabel(label, action, modifier, description, composer, b0.b_2.H(this.flags | 1), this.defaultFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Checks the untyped slots of a title-based kind against the casts m makes for it, so that a
+     * mismatch fails where the lambda is built and not when it runs.
+     */
+    private static void checkSlots(int kind, Object modifier, Object extra) {
+        switch (kind) {
+            case KIND_ACTION_HEADER:
+                checkSlot(kind, "modifier", n0.r_2.class, modifier);
+                checkSlot(kind, "extra", u7.o_2.class, extra);
+                break;
+            case KIND_SEARCH_BAR:
+                checkSlot(kind, "modifier", u7.k.class, modifier);
+                checkSlot(kind, "extra", String.class, extra);
+                break;
+            case KIND_CLICKABLE_LABEL:
+                checkSlot(kind, "modifier", n0.r_2.class, modifier);
+                checkSlot(kind, "extra", String.class, extra);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a kind with a title: " + kind);
+        }
+    }
+
+    /** Lets null through, as the cast in m does. */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of kind " + kind + " must be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
